The holder keeps every device-wide value the screens need except the display length unit. The unit type with its "mm" and "inch" values lives here, yet nothing records which one is in effect, so each screen must work it out and compare raw strings by itself. The holder should keep the current unit. Until a unit is chosen, it should fall back to a sensible default based on the destination: inch for North America and mm elsewhere. It should also accept the unit as the same string value the screens already use, and reject values it does not know.

The holder is a plain bag of device and system values. There is a setter and getter for each of power mode, HDD availability, offline mode, serial number, destination, location, description, model name, vendor name, UUID and panel state, a create method and getter for the latch, plus the synchronized connect state. Nested in the class is the DisplayLengthUnit enum. It has UNIT_MM with value "mm" and UNIT_INCH with value "inch", and getValue is its only behaviour. Screens such as the manual tray print dialog keep their own mUnit string and compare it against DisplayLengthUnit.UNIT_MM.getValue() or UNIT_INCH.getValue(). The enum describes the unit, but the holder has no field for it, so no shared place says which unit the device is using.

The gap is plain. The class holds the destination, and its constants include DESTINATION_NORTH_AMERICA. It holds the unit vocabulary too. It never joins the two or records a choice. I want a stored unit that callers can set and read. Until someone sets it, the getter should derive a default from the destination: north_america gives inch, and every other destination, including an unset one, gives mm. I compute the default on read rather than copying it into the field at some moment, so a destination that arrives later still shows through as long as no explicit unit has been set.

The stored field starts as null, and null means "not chosen". That follows the String fields and the latch here, which stay null until set. It also lets the setter accept null to go back to the destination default, which gives a clean way to undo an override. The getter never returns null, because it always falls back. Callers can call getValue on the result without a check.

The screens work with strings, so I also want a way in that accepts the string form. I add a static lookup on the enum, fromValue. It walks values() and returns the constant whose value equals the argument, or null for null or an unknown string. The string setter uses it and returns a boolean: true if the unit was stored, false if the value was not recognised, and in that case the current unit is left alone. I name it setDisplayLengthUnitValue rather than overloading setDisplayLengthUnit. With a String overload, a caller passing a literal null would get an ambiguous-call compile error, and the null case matters here because it resets the override. A matching getDisplayLengthUnitValue returns the string so callers can keep comparing strings as they do today.

The comparison in fromValue is exact and case-sensitive, like the screens' own equals calls. "mm" gives UNIT_MM, but "MM" or " mm" gives null, and the setter then returns false. I keep that strictness on purpose. Matching loosely here would disagree with the equality checks the screens already run against getValue.

Threading is the next question. The class already declares a fair ReentrantReadWriteLock with readLock and writeLock fields, but no accessor uses them. Every other field is written and read without any guard, and only the connect-state pair is synchronized. The unit is a setting that a settings path may change while display code reads it, so I guard the new field with the existing locks: the write lock in the setter and the read lock in the getter. That puts the declared locks to use instead of adding a second mechanism, and it does not alter how any existing accessor behaves. The fallback to the destination happens after the read lock is released. It only reads mDestination, which is unguarded like all the other plain fields, so taking the lock around it would promise more than it delivers.

The class comment says only the connect-state accessors are synchronized. That stays true in the strict sense, but once the unit is guarded by the read/write lock the sentence misleads anyone looking for what is protected. I reword it to say the connect state is synchronized and the display length unit is guarded by the read/write lock.

Here is the change as values. Today, with destination "north_america", the holder cannot answer which unit applies, and the screen picks on its own. With the new lines and no unit set, getDisplayLengthUnit returns UNIT_INCH and getDisplayLengthUnitValue returns "inch". If setDisplayLengthUnitValue("mm") is then called, it returns true, and later reads give UNIT_MM and "mm" whatever the destination. Calling setDisplayLengthUnit(null) brings back "inch". With destination "japan", or no destination at all, the default read gives "mm".

For a rejected input, take setDisplayLengthUnitValue("cm") while UNIT_INCH is stored. fromValue returns null, the method returns false without taking the write lock, and the getter still returns UNIT_INCH. The same happens for a null string. Nothing throws in either case, which fits the rest of the class: none of its accessors throw.

The existing enum constants, their values and getValue stay exactly as they are, so every comparison the dialogs make against UNIT_MM.getValue() and UNIT_INCH.getValue() compiles and yields the same strings. No existing getter changes its result or its initial value. The new members are additions only. The default-unit helper is a private static method that takes the destination string, so it never touches state and can be reasoned about separately.

A test should pin down several things. The default is inch for "north_america" and mm for every other destination constant and for null. An explicit enum setting overrides the destination, and setting null reverts to the default. The string setter returns true for "mm" and "inch" and false for "cm", "MM", "" and null, leaving the stored unit untouched when it returns false. fromValue maps both strings to the right constants and returns null otherwise. A further check should confirm that changing the destination after construction changes the default read while no unit is set, and has no effect once one is set.

I leave out any link to the screens themselves, so they keep their own mUnit for now. Switching them to read from the holder is a separate step and belongs in their own files. This change only gives the holder the value and the rules for its default.

@@ -9,8 +9,8 @@
 import jp.co.velralio.advop.mediaapp.common.ssdk.rws.property.DeviceProperty;
 
 /**
- * Holds device and system values in plain fields. Only the connect-state accessors are
- * synchronized.
+ * Holds device and system values in plain fields. The connect-state accessors are
+ * synchronized, and the display length unit is guarded by the read/write lock.
  */
 public class SystemDataHolder {
 	static final String CNAME = "SystemDataHolder";
@@ -85,6 +85,9 @@
 	/** Cheetah接続状態 */
 	private boolean mConnectState;
 
+	/** 表示長さ単位。未設定の場合、null(仕向け先による既定値を使用) */
+	private DisplayLengthUnit mDisplayLengthUnit;
+
 	public enum DisplayLengthUnit {
 		UNIT_MM("mm"), UNIT_INCH("inch");
 
@@ -96,6 +99,25 @@
 
 		public String getValue() {
 			return this.value;
+		}
+
+		/**
+		 * 文字列値に対応する表示長さ単位を取得する<br>
+		 *
+		 * @param value
+		 *            "mm"または"inch"
+		 * @return 対応する表示長さ単位。該当しない場合、null
+		 */
+		public static DisplayLengthUnit fromValue(final String value) {
+			if (value == null) {
+				return null;
+			}
+			for (DisplayLengthUnit unit : values()) {
+				if (unit.value.equals(value)) {
+					return unit;
+				}
+			}
+			return null;
 		}
 	}
 	private DeviceProperty mDeviceProperty = new DeviceProperty(new BasicRestContext("https"));
@@ -209,6 +231,17 @@
 	 */
 	public String getDestination() {
 		return mDestination;
+	}
+
+	/**
+	 * 仕向け先から表示長さ単位の既定値を決定する<br>
+	 * 北米向けはinch、それ以外(未設定を含む)はmm
+	 */
+	private static DisplayLengthUnit defaultDisplayLengthUnit(final String dest) {
+		if (DESTINATION_NORTH_AMERICA.equals(dest)) {
+			return DisplayLengthUnit.UNIT_INCH;
+		}
+		return DisplayLengthUnit.UNIT_MM;
 	}
 
 	/**
@@ -365,4 +398,65 @@
 	public synchronized void setConnectState(final boolean state) {
 		mConnectState = state;
 	}
+
+	/**
+	 * 表示長さ単位を設定する<br>
+	 * nullを設定すると仕向け先による既定値に戻る
+	 *
+	 * @param unit
+	 *            表示長さ単位
+	 */
+	public void setDisplayLengthUnit(final DisplayLengthUnit unit) {
+		writeLock.lock();
+		try {
+			mDisplayLengthUnit = unit;
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * 表示長さ単位を文字列値で設定する<br>
+	 *
+	 * @param value
+	 *            "mm"または"inch"
+	 * @return 設定できた場合true。該当しない値の場合false(現在値は変更しない)
+	 */
+	public boolean setDisplayLengthUnitValue(final String value) {
+		final DisplayLengthUnit unit = DisplayLengthUnit.fromValue(value);
+		if (unit == null) {
+			return false;
+		}
+		setDisplayLengthUnit(unit);
+		return true;
+	}
+
+	/**
+	 * 表示長さ単位を取得する<br>
+	 * 未設定の場合、仕向け先による既定値(北米向けはinch、それ以外はmm)を返す
+	 *
+	 * @return 表示長さ単位
+	 */
+	public DisplayLengthUnit getDisplayLengthUnit() {
+		DisplayLengthUnit unit;
+		readLock.lock();
+		try {
+			unit = mDisplayLengthUnit;
+		} finally {
+			readLock.unlock();
+		}
+		if (unit == null) {
+			unit = defaultDisplayLengthUnit(mDestination);
+		}
+		return unit;
+	}
+
+	/**
+	 * 表示長さ単位を文字列値で取得する<br>
+	 *
+	 * @return "mm"または"inch"
+	 */
+	public String getDisplayLengthUnitValue() {
+		return getDisplayLengthUnit().getValue();
+	}
 }
